When the user changes the update rate, the poller keeps waiting out the delay it already scheduled at the old rate. After lowering a long rate, the list can stay stale until that delay ends. Rate changes should apply at once while polling is active. A repeated resume should also not start a second loop.

Today `onSharedPreferenceChanged` only overwrites `mPollingRateInMS`. The run already queued by `pollDevices` through `mHandler.postDelayed(mRunnable, mPollingRateInMS)` keeps the delay it was given. So a new rate only counts once that run fires. Take a rate of 60000 ms that the user lowers to 3000 ms five seconds after a poll. The next poll still comes 55 seconds later, and only the ones after it use 3000 ms. Raising the rate has the mirror effect: one more poll arrives at the old, shorter interval. The header comment says this outright ("a changed rate applies from the next delay"), but it is a poor result for the rate setting.

The obvious fix is to cancel the pending run in the listener and post it again with the new rate. That cannot be done blindly. The preference listener stays registered from `onAttach` on, and the rate is most likely changed in a settings screen while the fragment is paused. Posting from the listener then would restart polling behind `onPause`'s back, and it would skip the credentials check in `onResume`. So I need to know whether the loop is live. `Handler.hasCallbacks` is not on older API levels, so a plain boolean `mIsPolling` is the simplest option. `onResume` sets it only inside the credentials branch, and `onPause` clears it. The listener, the lifecycle calls and the `Handler` all run on the main thread, so the flag needs no synchronisation.

With the flag set, the listener calls `removeCallbacks(mRunnable)` and then `postDelayed(mRunnable, mPollingRateInMS)`. In the example above, the next poll then comes 3 seconds after the change, at 8 s rather than 60 s. While paused, the listener still just stores the rate, as it does today, and `onResume` picks it up. For the same "one pending run" reason, `onResume` also drops any queued run before polling. A second `onResume` without an `onPause` would otherwise start two interleaved chains and double the rate. The header comment has to be reworded, because its last sentence becomes false.

A test should check three things. Changing the rate while resumed moves the pending run to the new delay. Changing it while paused schedules nothing. Two resumes in a row leave exactly one pending run.

@@ -2,7 +2,8 @@
  * Posts one event to the shared bus in a repeating Handler loop so subscribers reload at the
  * user's chosen rate. onAttach registers for preference changes and reads the rate. onResume
  * starts the loop only when credentials are stored, and onPause cancels it. Each run posts the
- * current event and schedules the next one, so a changed rate applies from the next delay.
+ * current event and schedules the next one. While the loop is active, a changed rate replaces the
+ * pending run, so it applies right away instead of after the old delay.
  */
 package org.pelnovia.warped.smartplugs;
 
@@ -27,6 +28,11 @@
      */
     private int mPollingRateInMS = SharedPreferencesManager.DEFAULT_UPDATE_RATE_IN_MS;
 
+    /**
+     * True between onResume starting the loop and onPause cancelling it.
+     */
+    private boolean mIsPolling = false;
+
     // Event is not final. It might be changed with setEvent().
     private T mEvent = null;
 
@@ -44,6 +50,11 @@
         // Only the update-rate key matters here; other preference changes are ignored.
         if (SharedPreferencesManager.PREF_KEY_SMART_ME_UPDATE_RATE.equals(key)) {
             mPollingRateInMS = SharedPreferencesManager.getPollingRateInMS(sharedPreferences);
+            if (mIsPolling) {
+                // Replace the pending run so the new rate does not wait out the old delay.
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, mPollingRateInMS);
+            }
         }
     }
 
@@ -54,6 +65,7 @@
     }
 
     public void onPause() {
+        mIsPolling = false;
         // Passing null drops every pending callback and message on this handler, which stops the
         // loop.
         mHandler.removeCallbacksAndMessages(null);
@@ -61,6 +73,9 @@
 
     public void onResume(@NonNull Context context) {
         if (SharedPreferencesManager.areSmartMeCredentialsDefined(context)) {
+            mIsPolling = true;
+            // Drop any run still pending so a repeated resume does not start a second loop.
+            mHandler.removeCallbacks(mRunnable);
             // Polls immediately instead of waiting one interval.
             pollDevices();
         }
